Opening the names section on a lesson draws every name at once, so a lesson with a long cast pushes whatever follows far down the screen. An opened section should show only the first five names, say how many are left, and let the reader bring up the rest or put them away again. Lists that are only slightly longer should still appear whole, and reopening the section should start short again. What the reader has opened should also survive the screen being recreated, such as on rotation. The analytics event must keep firing only when the section itself opens.

Today NamesInLessonSection has a single level of disclosure. The header flips expanded, and when that flag is true the loop over names.withIndex() hands every item to NameItemCard. Nothing between the two limits the number of cards. Each card carries a reading and possibly a meaning, with 16.dp of vertical padding around them, so the height of the opened section grows directly with the size of the list.

The cause is therefore simple: the only choice on offer is no names or all of them. For three names that is fine. For a dozen it means a lot of scrolling to get past the section, or a trip back up to the header to close it. A second, smaller choice inside the opened section fits the need, because the header can keep its present meaning and the short case can keep its present look.

I consider putting the names in a LazyColumn, but that solves a different problem. It would save composing cards that are off screen, yet the reader would still have to scroll through all of them. It would also be fragile, since a vertically scrolling list nested in a parent that probably scrolls itself needs a bounded height. Showing fewer cards to begin with addresses the length directly and leaves the Column as it is.

The rule for how many cards to draw deserves its own small function, foldedNameCount, which takes only the total. The preview size is five. Folding starts only when at least two names would be hidden, because the row that brings them back takes up room of its own, and hiding a single name behind it would gain nothing. Keeping this arithmetic out of the composable also makes it testable without any UI.

Take a lesson with twelve names. Under the present loop, opening the section draws twelve cards, with dividers on indices 0 to 10 and none on index 11. With the new code, foldedNameCount(12) gives 5, so five cards appear, followed by a row that reads "+7". Tapping that row sets showAll, all twelve cards are drawn, and the row stays at the bottom so that the list can be shortened again.

Now take six names. The present loop draws six cards with dividers on indices 0 to 4. The new rule compares 6 with 5 + 2, finds it smaller, and returns 6, so canFold is false, the same six cards get the same dividers, and no extra row appears. Seven is the first total that folds, and it shows five cards and "+2". An empty list gives 0, which is not less than names.size, so an opened empty section still shows nothing under the header.

The divider condition has to follow the cards actually drawn, not the full list. If it kept comparing against names.size - 1, the folded case would happen to look right, but the unfolded one would leave the final card without a line above the extra row. I make the condition index < visibleNames.size - 1 || canFold, so every card is separated from whatever comes below it, and the last card goes without a divider only when nothing follows it. The comment above HorizontalDivider that says "if not last" becomes misleading, so it has to change as well.

The extra row needs wording, and this is the awkward part, because the file refers to its strings by numeric resource id and I do not want to depend on a new string. The header already has a label and chevron that swap between the open and closed state, and those suit the second level just as well. On the left, a plus sign and a number say how many names are hidden without any text that needs translating. Once everything is shown the count would be wrong, so the left side becomes an empty Text, which still occupies the first slot and lets SpaceBetween keep the toggle at the far end.

Using that label and chevron twice means I should not copy them. I move the inner Row out of the header into a private composable, ExpandToggle, which takes the flag it reflects. It keeps the same two string ids, the same two drawable ids, the same 4.dp spacing, the 16.dp icon and the same tint, so the header draws what it draws now. The clickable modifier stays on the surrounding rows, which keeps the whole width of each row tappable.

There is then the question of what happens to showAll when the section is closed. If it stayed set, a reader who closed a long list and opened it again would get all twelve cards back, which defeats the purpose. Setting showAll to false in the header's click handler handles this. It runs on opening too, where the flag is already false, so no branch is needed.

The comment on the present flag says that expanded lives only while the composable stays in composition, because it uses remember. After a rotation the section is closed again. With a second level, that loss would cost two taps instead of one, so I move both flags to rememberSaveable. A Boolean in a MutableState needs no custom saver. The wider effect is that the section can also come back open wherever the surrounding screen restores saved state, and I regard that as what a reader expects. With both flags saved, the plain remember import has no remaining use in this file, so the saveable one takes its place.

Analytics must not change. logLessonOverviewNamesExpanded is called inside the header's click handler, behind the check on !expanded, and I leave that check where it is. The new row has its own handler that only flips showAll, so unfolding the rest of the names logs nothing. Restoring a saved open section logs nothing either, because no tap takes place.

For callers, the parameters of NamesInLessonSection and NameItemCard stay as they are, so existing calls compile unchanged. The visible differences are the shorter first view for seven or more names, the row beneath it, and the state that survives recreation. One effect I accept is that shortening the list from the bottom row removes content above the finger, so the scroll position of the parent probably shifts. Keeping the row anchored would require control over a scroll state that this section does not receive.

A unit test should pin foldedNameCount at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5, since the step between six and seven is where an off-by-one mistake would show. A Compose test could open the section with twelve names, look for "+7", tap it and check that the last name appears. It should then close and reopen the header and check that the list is short again. A state restoration test that opens and unfolds the section before recreating it would cover the saved flags.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section of keyword items under a tappable header, and draws each item as a
- * card. The header flips a locally remembered expanded flag and logs an analytics event only when
- * the section opens. While expanded, each item goes to NameItemCard, which receives isSimplified
- * and whether it needs a trailing divider. NameItemCard picks one way to show the reading:
+ * card. The header flips a saved expanded flag and logs an analytics event only when the section
+ * opens. A long list opens folded: only the first few items are drawn, and a row below them
+ * unfolds the rest or folds them away again. Each drawn item goes to NameItemCard, which receives
+ * isSimplified and whether it needs a trailing divider. NameItemCard picks one way to show the reading:
  * furigana segments, pinyin tokens, or plain text, in that order of preference. It then shows the
  * optional meaning and the divider.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,15 +38,27 @@
 import app.dictionary.views.AppTheme
 import kana.KanaConverter
 
+// How many names an opened section shows while the rest of a long list is folded away.
+private const val PREVIEW_NAME_COUNT = 5
+
+// The row that unfolds the list takes up space too, so hiding fewer names than this gains nothing.
+private const val MIN_HIDDEN_NAMES = 2
+
+// Number of names drawn while the list is folded. Six names are all drawn, seven are cut to five.
+internal fun foldedNameCount(total: Int): Int =
+    if (total >= PREVIEW_NAME_COUNT + MIN_HIDDEN_NAMES) PREVIEW_NAME_COUNT else total
+
 @Composable
 fun NamesInLessonSection(
     modifier: Modifier = Modifier,
     names: List<KeywordItem>,
     isSimplified: Boolean = false
 ) {
-    // The section starts collapsed, and this flag lives only while the composable stays in
-    // composition, because it uses remember rather than rememberSaveable.
-    var expanded by remember { mutableStateOf(false) }
+    // The section starts collapsed. Both flags use rememberSaveable, so what the reader has opened
+    // is still open after the screen is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only matters for lists long enough to fold: false draws the first few names, true all.
+    var showAll by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // Section header
@@ -59,6 +72,8 @@
                         Analytics.logLessonOverviewNamesExpanded()
                     }
                     expanded = !expanded
+                    // A section that is closed and opened again starts with the short list.
+                    showAll = false
                 }
                 .padding(vertical = 16.dp, horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -85,24 +100,7 @@
                 )
             }
             // Expand / collapse label and chevron
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both the label text and the chevron image swap their resource according to the
-                // expanded flag, so the header always reflects the current state.
-                Text(
-                    text = stringResource(if (expanded) 2131951660 else 2131951677),
-                    color = AppTheme.colors.foreground,
-                    style = AppTheme.typography.label.copy(fontWeight = FontWeight.Medium)
-                )
-                Image(
-                    painter = painterResource(if (expanded) 2131230917 else 2131230914),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.foreground)
-                )
-            }
+            ExpandToggle(expanded = expanded)
         }
 
         // Expanded items
@@ -112,17 +110,54 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
-                // Every item except the last gets a divider; with three names, indices 0 and 1 get
-                // one and index 2 does not. An empty list leaves only the header.
-                for ((index, name) in names.withIndex()) {
+                val foldedCount = foldedNameCount(names.size)
+                val canFold = foldedCount < names.size
+                val visibleNames = if (showAll) names else names.take(foldedCount)
+                // Every card with something below it gets a divider. With three names, indices 0
+                // and 1 get one and index 2 does not; in a list that can fold, the last card gets
+                // one too, because the fold row follows it. An empty list leaves only the header.
+                for ((index, name) in visibleNames.withIndex()) {
                     NameItemCard(
                         item = name,
-                        showDivider = index < names.size - 1,
+                        showDivider = index < visibleNames.size - 1 || canFold,
                         isSimplified = isSimplified
                     )
                 }
-            }
-        }
+                if (canFold) {
+                    FoldedNamesRow(
+                        hiddenCount = names.size - foldedCount,
+                        showAll = showAll,
+                        onClick = { showAll = !showAll }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Closes a long list of names. It unfolds the hidden names, and folds them again once shown.
+@Composable
+private fun FoldedNamesRow(
+    hiddenCount: Int,
+    showAll: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Nothing is hidden once all names are shown, so the count goes blank. The empty text
+        // stays in the row to keep the toggle at the far end.
+        Text(
+            text = if (showAll) "" else "+$hiddenCount",
+            color = AppTheme.colors.foreground,
+            style = AppTheme.typography.label.copy(fontWeight = FontWeight.Medium)
+        )
+        ExpandToggle(expanded = showAll)
     }
 }
 
@@ -178,7 +213,7 @@
             }
         }
 
-        // Divider (if not last)
+        // Divider (if something follows this card)
         if (showDivider) {
             // The divider uses a fixed grey instead of a theme colour, so it keeps the same colour
             // whatever the theme.
@@ -190,3 +225,26 @@
         }
     }
 }
+
+// Label and chevron shared by the section header and the row that folds a long list.
+@Composable
+private fun ExpandToggle(expanded: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both the label text and the chevron image swap their resource according to the
+        // expanded flag, so the toggle always reflects the current state.
+        Text(
+            text = stringResource(if (expanded) 2131951660 else 2131951677),
+            color = AppTheme.colors.foreground,
+            style = AppTheme.typography.label.copy(fontWeight = FontWeight.Medium)
+        )
+        Image(
+            painter = painterResource(if (expanded) 2131230917 else 2131230914),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.foreground)
+        )
+    }
+}
